The comment reply page can only be opened by a caller that holds the whole comment and movie objects and passes both along serialized. A caller that knows just the comment id, the movie id and the movie name gets a page working with zero ids and no name, although those three values are all the page takes from the objects. Let the page be opened from the plain values too, and offer callers a ready-made way to build such a launch intent. Where an object is passed it must still decide, as today.

The page takes very little from what it is given. It reads a serialized comment and a serialized movie from the launch intent, and then puts exactly three things into the fragment arguments: `movie.getId()`, `comment.id` and `movie.getNm()`. Everything else in the two objects is carried across the intent and never forwarded. So the requirement that a caller own a complete `MYMovieComment` and a complete `Movie` comes only from how the intent is read, not from what the reply list needs.

When an object is missing, the present lines fall straight to `0` for an id and `null` for the name. Nothing else in the intent is consulted. A caller that has the ids, for instance one that starts from a message about a new reply, therefore has to fetch or fabricate two model objects first, or it opens a page whose fragment is asked about comment 0. I expect the fragment can do nothing useful with that id, but that is its own business and I leave it alone.

The natural place for the fix is the fallback branch of each of the three conditionals. Instead of a fixed `0` or `null`, the branch can ask the intent for a plain extra and use the same `0` or `null` only if that extra is absent too. `getLongExtra` takes the default as its second argument and `getStringExtra` returns `null` for a missing key, so the old end result for an empty intent falls out without any additional check.

Take an intent that carries only `commentID` 42, `movieId` 7 and `moviename` "Hero". Under the present lines both objects are null, so the arguments become `movieId` 0, `commentID` 0 and a null `moviename`. With the fallback they become 7, 42 and "Hero". Now take an intent with a serialized movie whose id is 7 but no comment object, plus a plain `commentID` of 42. Today that gives 7 and 0; afterwards it gives 7 and 42, because each object is judged separately.

Precedence matters for existing callers. If an object is there, its values win, and the plain extras that belong to it are ignored. That includes a movie whose name is null: the argument stays null, and I do not fill it from `moviename`. Mixing an id from the object with a name from somewhere else could label the page with a different film, and it would also change what a caller passing the object gets today. So the null tests on `movie` and `comment` stay as the only switch.

I considered building a stub `Movie` and `MYMovieComment` from the plain values and letting the old lines run unchanged. That would lean on constructors and setters of two model classes for no gain, and leave half-empty objects in the fields that later code might trust. Reading the values directly is shorter and more honest. The `comment` and `movie` fields simply stay null when the page is opened by ids, and a short comment beside them should say so.

Callers also need a safe way to produce such an intent. The keys are easy to get wrong, since one ends in `Id` and the other in `ID`, and `getLongExtra` does not convert: an id stored as an `int` would come back as the default 0. A static `createIntent` taking a context, two `long` ids and the name settles both points, because any `int` argument is widened before it is stored. The two ids share a type, so the compiler cannot catch a swap; the Javadoc has to spell out which one comes first. This method needs the `Context` import.

I give the three extras public constants with the same texts the fragment arguments already use, so there is one vocabulary for these values. The argument keys themselves I keep as literals. They form an agreement with the fragment, while the extras form one with callers, and tying them to a single constant would mean that renaming an extra silently breaks the fragment. The header comment and the remark above the arguments both describe the serialized extras as the only source, so both have to be reworded.

There is one visible difference for an intent that already lacks an object but happens to carry a `long` or a string under one of these keys: the value is now used where it was ignored before. That is precisely the requested behaviour. Intents that carry both objects, and intents that carry none of the five extras, lead to the same arguments as before.

A test should pin the arguments the fragment receives in four cases: both objects present together with contradictory plain extras, where the objects win; only the plain values, built through `createIntent`; one object with the plain value for the other; and an empty intent, which still yields 0, 0 and null. A fifth worthwhile case is a movie object with a null name next to a `moviename` extra, which must stay null. It is also worth checking that `createIntent` accepts a null name, since `putExtra` with a null string reads back as null.

@@ -1,11 +1,14 @@
 /*
- * Shows the replies to one comment: onCreate reads the serialized comment and movie extras and
- * passes their ids and the movie name to a CommentReplyFragment as arguments. The back key, the
+ * Shows the replies to one comment: onCreate reads the serialized comment and movie extras, or the
+ * plain id and name extras where one of those objects is missing, and passes the ids and the movie
+ * name to a CommentReplyFragment as arguments. createIntent builds an intent with the plain extras
+ * for callers that do not hold the objects. The back key, the
  * refresh menu item and the Refreshable refresh() all act on that fragment, through its exit() and
  * the static refreshReplies().
  */
 package com.sankuai.movie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,8 +28,22 @@
  */
 public class CommentReplyActivity extends BaseFragmentActivity implements
 		Refreshable {
+	/**
+	 * Plain long extra with the comment id, read only when there is no "comment" extra.
+	 */
+	public static final String EXTRA_COMMENT_ID = "commentID";
+	/**
+	 * Plain long extra with the movie id, read only when there is no "movie" extra.
+	 */
+	public static final String EXTRA_MOVIE_ID = "movieId";
+	/**
+	 * Plain String extra with the movie name, read only when there is no "movie" extra.
+	 */
+	public static final String EXTRA_MOVIE_NAME = "moviename";
+
 	private CommentReplyFragment replyFragment;
 
+	// Both stay null when the page is opened with the plain extras.
 	private MYMovieComment comment;
 	private Movie movie;
 
@@ -42,14 +59,35 @@
 		movie = (Movie) intent.getSerializableExtra("movie");
 		replyFragment = new CommentReplyFragment();
 		Bundle args = new Bundle();
-		// Missing extras become 0 ids and a null movie name, and the fragment receives them
-		// unchanged.
-		args.putLong("movieId", movie != null ? movie.getId() : 0);
-		args.putLong("commentID", comment != null ? comment.id : 0);
-		args.putString("moviename", movie != null ? movie.getNm() : null);
+		// A serialized object always wins over the plain extras. Where both are missing, the ids
+		// become 0 and the movie name null, and the fragment receives them unchanged.
+		args.putLong("movieId", movie != null ? movie.getId()
+				: intent.getLongExtra(EXTRA_MOVIE_ID, 0));
+		args.putLong("commentID", comment != null ? comment.id
+				: intent.getLongExtra(EXTRA_COMMENT_ID, 0));
+		args.putString("moviename", movie != null ? movie.getNm()
+				: intent.getStringExtra(EXTRA_MOVIE_NAME));
 		replyFragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,
 				replyFragment).commit();
+	}
+
+	/**
+	 * Builds an intent that opens the replies of a comment known only by its id.
+	 *
+	 * @param context   context used to create the intent
+	 * @param commentId id of the comment whose replies are shown
+	 * @param movieId   id of the movie the comment belongs to
+	 * @param movieName name of that movie, may be null
+	 * @return an intent for this activity, ready to be started
+	 */
+	public static Intent createIntent(Context context, long commentId,
+			long movieId, String movieName) {
+		Intent intent = new Intent(context, CommentReplyActivity.class);
+		intent.putExtra(EXTRA_COMMENT_ID, commentId);
+		intent.putExtra(EXTRA_MOVIE_ID, movieId);
+		intent.putExtra(EXTRA_MOVIE_NAME, movieName);
+		return intent;
 	}
 
 	@Override
